In the phone book list, a scrolled-in row can keep the button of a different entry: its label, look and click action, so a tap may report the wrong position. Each row's button should reflect only its own entry's friend status, however rows are reused.

The adapter does not say anything about view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. The list may therefore hand getView a row last used for any other entry. That is harmless only if every status sets every button property, and the comment above the status checks says otherwise: a status outside value20, value30 and value10 only logs and leaves the button as the recycled view had it. The value30 case has the same exposure for anything it does not set itself, such as the background.

Suppose position 0 has value20 and position 9 has some other status. Today both are type 0, so the row from position 0 can be reused for position 9. It then still shows the add label, and its listener still holds 0, so a tap on the tenth row calls onAddClick(0). With a type per button state, position 0 is type 0 and position 9 is type 3. The list gives position 9 either a newly inflated row or one that has only served that last group, so the button stays as the layout defines it.

The alternative is to reset the button at the start of each bind. That means either remembering the inflated label, colours and background in the holder, or choosing new defaults for the unhandled statuses, which would alter how a fresh row looks. Separating the recycle pools needs neither and leaves the status branches alone. The cost is a few more inflated rows, since there can be up to four pools.

The type count has to be a constant, because ListView reads it when the adapter is attached. The caller passes changed lists through setData, so an entry that moves from value20 to value30 is asked for its type again and draws a row from the matching pool. A test should pin the four types and then scroll a mixed list in a real ListView, checking label, background and reported position. Calling getView directly with a row of the wrong type would bypass the protection. The comment about recycled buttons also has to change, as it stops being true.

@@ -76,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * One type per button state, so a recycled row never carries over the button of another state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final FriendStatus friend = friends.get(position);
+        if (friend.getFriendStatusId() == Constant.Intervals.value20) {
+            return 0;
+        } else if (friend.getFriendStatusId() == Constant.Intervals.value30) {
+            return 1;
+        } else if (friend.getFriendStatusId() == Constant.Intervals.value10) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -113,7 +134,8 @@
         }
 
         // Status value20 and value10 each get a fresh AddClickListener, and value30 disables the
-        // button. Any other status only logs and leaves the button as a recycled view last set it.
+        // button. Any other status only logs and leaves the button as the layout defines it, because
+        // getItemViewType keeps recycled rows within one button state.
         if (friend.getFriendStatusId() == Constant.Intervals.value20) {
             LogManager.errorTagged(tag, "onClick--setEnabled true-->" + holder.nameView.getText().toString());
             holder.addView.setText(context.getResources().getString(R.string.add_phone_book_traveler_add));
